When a player sees an empty faction-activity ranking page, or a faction rank of 0, the server leaves no trace of why. A missing ranking list, an unusable configured maximum and a faction that sits past the maximum all look the same from outside. Support and operators need the server log to tell these cases apart, with enough detail about the request and the page sent to follow a single complaint. A missing list and a bad maximum should show up at ordinary log levels, while routine per-request detail stays quiet by default. What players receive must not change.

The provider answers a ranking request in several ways that look alike from outside, and it records none of them. When the select on key 1 gives null, it returns the empty list at once. When the faction's position is greater than maxNum, it sends myrank as 0, which is also the starting value of myRank for a faction that is never found. Someone looking into a complaint has only the response to go on, and the response has already lost the reason.

The cause is simply that the facts are known inside getMarshalOctets and then dropped. The position past the maximum is the clearest case: with a position of 60 and a maximum of 50, the branch on myRank > maxNum writes 0 and the 60 is gone. The diagnostics therefore have to sit where those values still exist. Logging in whoever creates the provider would not help, because RankProviderFactory only passes rankType and requestRoleid for case 49 and knows nothing of positions or record counts.

For the logger I take java.util.logging from the standard library, held in one private static field. It brings no new dependency into this class. Whether the server already routes that API into its main log files still has to be checked, but the calls are harmless if it does not. I build the messages by concatenation and not with the parameter placeholders of that API, because those format large numbers with grouping separators, and a role id or faction key broken up by commas is awkward to search for.

The levels follow how surprising each case is. A missing list is logged at info: the lines do not say whether it is a fault or just a server whose ranking has not been filled yet, so a warning claims too much, yet it explains every empty page while it lasts. The price is one line per request during that time, which I accept because the state should be short. Everything that belongs to normal traffic goes to fine, behind an isLoggable check, so the strings are not even built under the default configuration.

A maximum of zero or less deserves a warning. Positions start at 1, so any position found is greater than such a maximum and myrank always goes out as 0, which is almost certainly a configuration slip and not an intended ranking. Today a maximum of 0 with 20 records and a faction in third place gives myrank 0 in silence. With the new check the same request still gives myrank 0, and a warning names the rank type, the maximum and the 20 records.

There is a quieter oddity next to it. hasMorePage compares (page + 1) * 15 with the record count only and does not consider maxNum. Take 100 records, a maximum of 50 and page 3: 60 < 100 holds, so the value is 0, the one used while records remain, although the page already reaches past the maximum. I leave that value alone, since clients may depend on it and the task is about visibility. A fine message records the situation, with the page, the maximum and the record count, so that a puzzling follow-up request can be explained.

For the rank itself I log inside the branch that replaces the position, which is the only point where the substitution is certain. For the faction at 60 with a maximum of 50, the line carries position=60 and max=50 just before myrank becomes 0. A closing summary then reports the values of the finished page: rank type, role, faction key, page, rows, records, maximum, myrank and hasmore. If that summary shows myrank=0 and no message about the maximum goes with it, the faction was not found in the records, so the two cases can be separated once fine logging is on.

I considered putting only the summary in place, as it is the smallest option. It cannot cover the missing list, because that path returns long before the end, and it would leave the reader to work out the lost position from a 0. I also considered raising an exception for a bad maximum, but that would turn an odd ranking page into a failed request, which is a change players would notice.

A test should attach a handler to the class's logger and pin down the cases: a missing list gives one info record and an empty result, a maximum of 0 gives a warning, and position 60 with a maximum of 50 gives a fine record containing 60 while myrank stays 0. It should also run the same request with fine logging off and on and compare the rows, myrank, hasmore and page, since the logging only reads values and must not influence the answer.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xbean.FactionActiveRecord;
 import xbean.FactionActiveRecordList;
@@ -23,6 +25,9 @@
 import xtable.Properties;
 
 public class FactionActiveRankProvider extends RankProvider implements IProvider {
+    private static final Logger LOGGER =
+            Logger.getLogger(FactionActiveRankProvider.class.getName());
+
     public FactionActiveRankProvider(int rankType, long requestRoleid) {
         super(rankType, requestRoleid);
     }
@@ -34,7 +39,13 @@
          // null.
          List<Octets> octets = new ArrayList<Octets>();
          FactionActiveRecordList rankListBean =  Factionactiveranklist.select(1);
-         if (rankListBean == null) return octets;
+         if (rankListBean == null) {
+             // The caller only gets an empty list, so this line is what tells the cause.
+             LOGGER.info("faction active rank list missing: key=1, rankType=" + rankType
+                     + ", roleid=" + requestRoleid
+                     + ", page=" + page);
+             return octets;
+         }
          List<FactionActiveRecord> recordList = rankListBean.getRecords();
          
          int start = page * 15;
@@ -44,6 +55,19 @@
          int hasMorePage = ((page + 1) * 15) < recordList.size() ? 0 : 1;
          
          int maxNum = RankListManager.getInstance().getPersonNumMaxByType(rankType);
+         if (maxNum <= 0) {
+             // Positions start at 1, so with such a maximum myrank is always sent as 0.
+             LOGGER.warning("faction active rank maximum is not positive: rankType=" + rankType
+                     + ", max=" + maxNum
+                     + ", records=" + recordList.size());
+         }
+         else if (hasMorePage == 0 && (page + 1) * 15 >= maxNum
+                 && LOGGER.isLoggable(Level.FINE)) {
+             // hasmore is worked out from the record count alone, without the maximum.
+             LOGGER.fine("faction active rank page reaches the maximum but hasmore is 0: page="
+                     + page + ", max=" + maxNum
+                     + ", records=" + recordList.size());
+         }
           
          int myRank = 0; //默认不在排行榜
          
@@ -68,6 +92,12 @@
          // If the faction sits past maxNum, for instance at 60 with a maximum of 50, myrank is
          // sent as 0.
          if(myRank > maxNum) {
+             // The real position is lost once 0 is sent, so it is logged here.
+             if (LOGGER.isLoggable(Level.FINE)) {
+                 LOGGER.fine("faction active rank position past the maximum: roleid="
+                         + requestRoleid + ", factionkey=" + myFactionKey
+                         + ", position=" + myRank + ", max=" + maxNum);
+             }
              response.myrank = 0;
          }
          else {
@@ -77,6 +107,19 @@
          response.hasmore = hasMorePage;
          response.page = page;
          
+         // myrank=0 here without a "past the maximum" line means the faction is not in the records.
+         if (LOGGER.isLoggable(Level.FINE)) {
+             LOGGER.fine("faction active rank page built: rankType=" + rankType
+                     + ", roleid=" + requestRoleid
+                     + ", factionkey=" + myFactionKey
+                     + ", page=" + page
+                     + ", rows=" + octets.size()
+                     + ", records=" + recordList.size()
+                     + ", max=" + maxNum
+                     + ", myrank=" + response.myrank
+                     + ", hasmore=" + hasMorePage);
+         }
+         
          return octets;
     }
 
